The customer-service tests can only fake a successful staff connection, because the helper always dispatches code 200. No test checks what happens to a pending product card when the connection fails. It should not be sent then. It should still go out once, carrying the right session id, when a later connection succeeds. That is the normal path for users who reach service while no staff is available.

Today staffAnswers builds a ConnectionStaffResultEntry with a fixed code of 200 and the given session id. It dispatches that as EVENT_CONNECTION_RESULT and then idles the main looper for 600 ms. Every test that drives the connection flow goes through this helper, so the suite only ever sees successful connections. The product-card test pins down the "once per visit" rule across sessions 42, 43 and 44, but all of those succeed. Nothing covers a result that is not a success. That is where the card logic is most likely to go wrong in practice: it could send on any connection event, or drop the pending card after a failed attempt.

I want the tests to be able to say which result code the staff connection carries, with 200 still the default. I'll add a three-argument staffAnswers that takes the code and does the dispatch and idling. The existing two-argument form becomes a call to it with 200. Every current call site keeps its exact behaviour, and its javadoc stays true, since it still dispatches code 200 and still advances the looper by 600 ms through the delegate. I prefer this to building the entry inline in a new test, because the looper idle after dispatch is part of how the screen's delayed sending gets observed. Duplicating that step would invite the two paths to drift apart.

The new test follows the web-page contact path of the first test, with the same product payload, so the pending card is known to carry spuId S1. It records the sent-message count, then has staff answer session 50 with code 201, which stands for any non-200 result. It asserts that nothing was sent. Then it has staff answer session 51 with the default 200 and expects exactly one new message. That message must be a card whose sessionid is 51 and whose goodsId is S1. The session check matters: the card must take the id of the connection that actually succeeded, not one remembered from the failed attempt.

As an example, with the present lines the only possible call is staffAnswers(screen, 50), which dispatches code 200 and would send the card for session 50. There is no way to express a failure. With the new lines, staffAnswers(screen, 50, 201) dispatches an entry with code 201 and the count must stay at before. staffAnswers(screen, 51) then dispatches code 200, the count becomes before + 1, and the last sent attachment's JSON must read sessionid 51 and goodsId S1.

I deliberately leave out any assertion on UnicornHelper's orderList after the failure. The sent count and the card contents already show that the card survived, and they avoid tying the test to how the helper stores it internally. No existing check changes or loosens, and the other tests keep calling the two-argument helper unchanged.

@@ -135,8 +135,16 @@
      * the caller checks what was sent.
      */
     private static void staffAnswers(ServiceMessageActivity screen, long sessionId) {
+        staffAnswers(screen, sessionId, 200);
+    }
+
+    /**
+     * Dispatches a staff connection result with the given code for the given session id, then
+     * advances the main looper by 600 ms so delayed work runs before the caller checks.
+     */
+    private static void staffAnswers(ServiceMessageActivity screen, long sessionId, int code) {
         screen.dispatchEvent(YSFOptions.EVENT_CONNECTION_RESULT,
-                new ConnectionStaffResultEntry(200, sessionId, "小识", "s1"));
+                new ConnectionStaffResultEntry(code, sessionId, "小识", "s1"));
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
@@ -184,6 +192,29 @@
         Intent badge = broadcasts.get(broadcasts.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(0, badge.getIntExtra("badge_count", -1));
+    }
+
+    /**
+     * A staff connection result other than 200 sends nothing; the pending product card goes out
+     * once when a later connection succeeds, carrying that connection's session id.
+     */
+    @Test
+    public void failedStaffConnectionKeepsTheProductCardForTheNextConnection() throws Exception {
+        MainActivity main = signedInMain();
+        main.getWebView().getPluginManager().exec("CDVCallPlugin", "contactCustomerService", "cb1",
+                "[{\"pageSource\":1,\"name\":\"羊毛大衣\",\"productInfo\":{\"spuId\":\"S1\",\"spuName\":\"双面羊毛大衣\"},"
+                        + "\"pictureUrlString\":\"https://img.example/coat.png\",\"note\":\"¥1299\",\"pagePath\":\"productDetail?spuId=S1\"}]");
+        ServiceMessageActivity screen = screenFrom(main);
+
+        int before = Unicorn.getSentMessages().size();
+        staffAnswers(screen, 50, 201);
+        assertEquals(before, Unicorn.getSentMessages().size());
+
+        staffAnswers(screen, 51);
+        assertEquals(before + 1, Unicorn.getSentMessages().size());
+        JSONObject card = new JSONObject(lastSent().getAttachment().toJson(true));
+        assertEquals(51, card.getLong("sessionid"));
+        assertEquals("S1", card.getString("goodsId"));
     }
 
     /**
